Panning or pinching near the edges of the plot leaves the visible domain window in a bad state. Dragging the view into a boundary squeezes it, so a plain pan ends up zoomed in. A pinch where the fingers almost meet makes the window jump, and can collapse it to zero width or turn it into NaN. After that no further pan or zoom recovers it. The domain window should keep its width while panning, drop degenerate pinch steps, and never become zero-width or non-finite. This matters because the gas mileage chart uses this listener for all its touch handling.

The domain window lives in minXY.x and maxXY.x. Both scroll and zoom move those two values and then call clampToDomainBounds. The clamp checks each end on its own. If minXY.x fell below domainLeftMin, only minXY.x is reset. maxXY.x keeps the offset the pan just gave it. The same holds on the right and for the 2% visibility checks. A pan is meant to shift the window without changing its span, but here it stops being a pure shift as soon as one end touches a limit.

Take boundaries 0..100, a view of -10..40 (span 50), and a pan that works out to an offset of -20. Today scroll gives -30..20, and the clamp lifts the left end to -20. The result is -20..20, a span of 40. Each further drag to the left shrinks the window more, down to -20..2. The user only meant to pan and is now zoomed in. With the window moved as a whole, the same step gives -20..30 and the span stays 50. Further drags leave it there.

The pinch path has a worse failure. ACTION_MOVE in TWO_FINGERS_DRAG divides the previous spacing by the new one with no check. The 5 px threshold is applied only in ACTION_POINTER_DOWN. If the fingers come to the same point, spacing returns 0 and the scale is Infinity. zoom then makes both ends infinite, and the clamp pulls them to -20..120. On the next move oldDist is 0, so the scale is 0 and the window collapses to a single point. From then on the span is 0 for good. zoom multiplies 0 by every later scale, scroll's step becomes 0, and a later Infinity scale gives 0 times Infinity, which is NaN. Every comparison in the clamp is false for NaN, so nothing ever repairs it. Fingers that get close without touching cause a milder version: going from 100 px to 3 px gives a scale above 33, a sudden full zoom-out followed by a sharp zoom back.

I see two possible fixes. One is to leave the clamp alone and only make scroll remember the span and put it back. That fixes panning, but the zoom-out case stays lopsided. With a view of -10..40 and scale 2, zoom produces -35..65, and the clamp trims it to -20..65, a span of 85 instead of the 100 asked for. The clamp is the one place both gestures pass through, so I fix the clamp itself and make it shift the window instead of trimming it. Zoom-out near an edge then gives -20..80, which keeps the requested span of 100.

A shifting clamp needs two new rules about the span. First, a window wider than the whole overshoot area cannot be shifted to fit. Today the separate clamps cap such a window at domainLeftMin..domainRightMax. I keep that result on purpose. When the span is not below that width, the clamp sets the window to the full -20..120 (for boundaries 0..100) and returns. I write the test as "not less than" rather than "greater or equal" so that a NaN or infinite span falls into the same branch. The clamp then brings back a sane window even if a non-finite value arrives from somewhere I have not guarded.

Second, a span that is zero or close to it has to be widened. Guarding the pinch ratio stops the collapse in practice. But repeated zooming in with float arithmetic can still bring minXY.x and maxXY.x together once the span drops below the resolution of the numbers near them. Then the window is stuck exactly as before. I add a floor of MIN_DOMAIN_SPAN_FRACTION of the boundary span, set to 0.001. For boundaries 0..100 that is 0.1, which allows a thousandfold zoom. That is far beyond what a gas mileage chart needs, and it stays well clear of float trouble. A window narrower than the floor is widened around its own centre before the shift, so the user's chosen point stays put. This is a behaviour change a user could notice: zooming in has a limit now. The clamp's comment says the span is not limited, so I rewrite that comment.

The shifting logic keeps the same limits the comment documents. After the first pair of checks, minXY.x is at least -20 and maxXY.x at most 120 for 0..100, because the span is below 140. The 2% checks can only fire for a window narrower than 22. Such a window also fits when it is moved up against 2 or 98. So minXY.x still ends within -20..98 and maxXY.x within 2..120. I keep Math.abs on the boundary span as the file already does, even though the constructor only adopts bounds where max exceeds min.

In onTouch, the pinch branch now reads the new spacing and stores it in distBetweenFingers in every case. It zooms only when both the old and the new spacing exceed 5 px, the same threshold ACTION_POINTER_DOWN uses. Storing the spacing even when the step is skipped matters. If I kept the last good distance, fingers that drift together and then apart would be compared against a stale spacing and the view would jump. With the new rule, moving from 100 px to 3 px skips that step. The next move from 3 px to 60 px is skipped too, because the old value is not above 5. The move after that zooms smoothly from 60 px. A skipped step does not touch the plot, does not redraw, and does not clear isClickOnly. That matches the one-finger branch, where jitter under 0.01 px is ignored in the same way.

zoom itself also refuses a scale that is NaN, infinite, zero or negative. onTouch cannot produce one after the spacing check, but zoom is the place where such a value does harm, and one check costs little. scroll has the matching weak spot: a plot width of 0 makes the step infinite or NaN. So scroll returns early when getWidth() is not positive. In both early returns the Y refit in clampToRangeBounds is skipped as well. That is fine because the domain has not changed.

Nothing else in the class changes. The range handling in clampToRangeBounds still clears and recalculates the plot's Y extent after every accepted step. The startXFromInteger truncation still applies only to the value given to the plot. ACTION_DOWN, ACTION_UP and pointer handling keep their current behaviour. The only caller builds the listener from a plot and sets it as the touch listener. The constructor and the setter are unchanged, so that call works as before.

The values that differ from today: panning into an edge now stops the window instead of shrinking it. Zooming out next to an edge now shifts the window inward instead of trimming it. A pinch step with either spacing at or under 5 px is ignored. Zooming in stops at a span of 0.001 of the boundary span. Zooming out past the overshoot area still ends at exactly the full overshoot window, as it does today.

A test built on boundaries 0..100 should pin these down. Repeated scroll calls to the left from -10..40 must end at -20..30 and stay there with a span of 50. A zoom with scale 2 from -10..40 must give -20..80. A zoom with scale 2 from 0..100 must give -20..120. A zoom with a scale of 0 or Infinity must leave the window untouched. A long run of zooms with scale 0.5 must stop at a span of 0.1 and never reach zero. Finally, a window shifted far to the right, such as 110..115, must end at 98..103. That case shows the 2% rule now moves the window as a whole too.

@@ -57,6 +57,12 @@
     private float leftBoundary = 0f;
     private float topBoundary = 100f;
     private float lowerBoundary = 0f;
+
+    /**
+     * Narrowest domain span the view may reach, as a fraction of the boundary span, so repeated
+     * zooming can never collapse the window to zero width.
+     */
+    private static final float MIN_DOMAIN_SPAN_FRACTION = 0.001f;
 
     private boolean startXFromInteger = false;
 
@@ -146,20 +152,26 @@
                     }
                 } else if (mode == TWO_FINGERS_DRAG) {
                     float oldDist = distBetweenFingers;
+                    // The spacing is always stored, so a step that is skipped below does not leave
+                    // a stale distance that would make the next step jump.
                     distBetweenFingers = spacing(event);
-                    // Ratio of old to new spacing: fingers moving from 100 px to 200 px apart give
-                    // 0.5, halving the visible span, while pinching together gives more than 1 and
-                    // zooms out.
-                    float scale = oldDist / distBetweenFingers;
-                    zoom(scale);
-                    if (!startXFromInteger) {
-                        mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
-                    } else {
-                        mySimpleXYPlot.setDomainBoundaries((int)minXY.x, maxXY.x, BoundaryMode.FIXED);
+                    // Fingers at or under 5 px apart give a ratio that is huge, zero or infinite;
+                    // such a step is ignored, like the threshold in ACTION_POINTER_DOWN.
+                    if (oldDist > 5f && distBetweenFingers > 5f) {
+                        // Ratio of old to new spacing: fingers moving from 100 px to 200 px apart
+                        // give 0.5, halving the visible span, while pinching together gives more
+                        // than 1 and zooms out.
+                        float scale = oldDist / distBetweenFingers;
+                        zoom(scale);
+                        if (!startXFromInteger) {
+                            mySimpleXYPlot.setDomainBoundaries(minXY.x, maxXY.x, BoundaryMode.FIXED);
+                        } else {
+                            mySimpleXYPlot.setDomainBoundaries((int)minXY.x, maxXY.x, BoundaryMode.FIXED);
+                        }
+                        mySimpleXYPlot.setRangeBoundaries(minXY.y, maxXY.y, BoundaryMode.FIXED);
+                        mySimpleXYPlot.redraw();
+                        isClickOnly = false;
                     }
-                    mySimpleXYPlot.setRangeBoundaries(minXY.y, maxXY.y, BoundaryMode.FIXED);
-                    mySimpleXYPlot.redraw();
-                    isClickOnly = false;
                 }
                 break;
         }
@@ -167,6 +179,11 @@
     }
 
     private void zoom(float scale) {
+        // A NaN, infinite, zero or negative ratio would turn the window into a point or into
+        // non-finite values; such a step is dropped.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            return;
+        }
         // Keeps the centre fixed and rescales the half-width: for 0..10 with scale 0.5, midpoint 5
         // and offset 2.5 give 2.5..7.5 before clamping.
         float domainSpan = maxXY.x - minXY.x;
@@ -181,6 +198,11 @@
     private void scroll(float pan) {
         // Converts pixels to domain units: a span of 10 over a 500 px wide plot gives 0.02 per px,
         // so a 50 px pan shifts both ends by 1.
+        // Without a measured width there is no pixel scale, and dividing by it would give an
+        // infinite or NaN step.
+        if (mySimpleXYPlot.getWidth() <= 0) {
+            return;
+        }
         float step =  (maxXY.x - minXY.x) / mySimpleXYPlot.getWidth();
         float offset = pan * step;
         minXY.x = minXY.x + offset;
@@ -192,26 +214,52 @@
     /**
      * Lets the view overshoot the boundaries by 20% of their span, yet keeps at least 2% of the
      * bounded domain on screen. With boundaries 0..100, minXY.x ends within -20..98 and maxXY.x
-     * within 2..120; the span itself is not limited.
+     * within 2..120. The window is moved as a whole rather than trimmed, so a pan keeps its span.
+     * The span is capped at the full overshoot width (140 for 0..100) and kept at least
+     * MIN_DOMAIN_SPAN_FRACTION of the boundary span (0.1 for 0..100).
      */
     private void clampToDomainBounds() {
         float domainSpan = rightBoundary - leftBoundary;
         float domainLeftMin = leftBoundary - Math.abs(domainSpan) * 0.2f;
         float domainRightMax = rightBoundary + Math.abs(domainSpan) * 0.2f;
+
+        // A window at least as wide as the whole overshoot area cannot be shifted into it, so it
+        // is shown in full; a NaN or infinite span lands here too and is repaired.
+        float span = maxXY.x - minXY.x;
+        if (!(span < domainRightMax - domainLeftMin)) {
+            minXY.x = domainLeftMin;
+            maxXY.x = domainRightMax;
+            return;
+        }
+        // A window narrower than the minimum is widened around its own centre.
+        float minSpan = Math.abs(domainSpan) * MIN_DOMAIN_SPAN_FRACTION;
+        if (span < minSpan) {
+            float midPoint = minXY.x + span / 2.0f;
+            minXY.x = midPoint - minSpan / 2.0f;
+            maxXY.x = midPoint + minSpan / 2.0f;
+            span = minSpan;
+        }
+
+        // Both ends move together, so reaching an edge stops the pan instead of squeezing the
+        // view.
         if (minXY.x < domainLeftMin) {
             minXY.x = domainLeftMin;
+            maxXY.x = domainLeftMin + span;
         }
         if (maxXY.x > domainRightMax) {
             maxXY.x = domainRightMax;
+            minXY.x = domainRightMax - span;
         }
 
         float domainLeftMin2 = leftBoundary +  Math.abs(domainSpan) * 0.02f;
         float domainRightMax2 = rightBoundary - Math.abs(domainSpan) * 0.02f;
         if (maxXY.x < domainLeftMin2) {
             maxXY.x = domainLeftMin2;
+            minXY.x = domainLeftMin2 - span;
         }
         if (minXY.x > domainRightMax2) {
             minXY.x = domainRightMax2;
+            maxXY.x = domainRightMax2 + span;
         }
     }
 
